Reading an effect keyframe does not stay within that keyframe's own JSON object. If the parser already rests on the closing brace of an empty object, or on an array or plain value, the read runs on and fills the keyframe from whatever object comes next. If the tokens run out first, the read never finishes. Each read should consume exactly one object. An empty object entered this way should yield the defaults, while a non-object value or exhausted input should fail through the existing error path. Parsers positioned as they are today must keep working.

The loop I am looking at has only one way out: TokenReader.nextToken returning END_OBJECT. It never asks whose END_OBJECT that is, and it never asks whether there was a token at all. The body acts on a token only when it is a FIELD_NAME and lets every other token pass in silence. That is harmless while the parser starts on START_OBJECT or the first key, which is what the comment above the loop promises, but nothing enforces that promise.

The first case that goes wrong is an empty object whose START_OBJECT has already been consumed. A caller that steps inside before delegating arrives on FIELD_NAME for a populated object, which the loop supports, but on END_OBJECT for an empty one. Because the body runs before the condition, and the condition advances before it compares, the END_OBJECT the parser is standing on is never seen.

Take the array [{}, {"value": 2.0}] with the parser on the closing brace of the first element. Today the body ignores END_OBJECT, the condition reads START_OBJECT, the next pass reads the key value, and the walk stops at the second object's brace. The first keyframe comes back with value 2.0, and the second element has been swallowed. With the new start logic, END_OBJECT is returned as the first token, the loop body never runs, the keyframe has value 0 and an empty paramName, and the parser has not moved.

The second case is a value that is not an object. On START_ARRAY of [{"value": 1.5}] the present loop walks through the bracket, picks up the inner object and returns value 1.5 with the parser still short of the END_ARRAY. The caller is then out of step with its own input. I want that refused at the first token, before anything further is read, with a message that names the token found, here START_ARRAY.

The third case is the worst one. If nextToken yields null, which is how the Jackson parser signals the end of its tokens and which TokenReader probably passes on, then null is not END_OBJECT and the loop goes round again. The current token is not a FIELD_NAME either, so it asks for another token, gets null again, and never leaves. A lone root value such as 5 is enough to get there. A text parser probably complains by itself when input stops inside an open object, but a parser over buffered tokens need not, so I do not want termination to depend on the kind of parser.

I split the fix along those lines. One helper, enterObject, decides where the walk begins and returns the first token inside the object. Another, nextTokenInObject, takes each later step and turns a null into a failure. The main loop becomes a for loop over those tokens that stops at END_OBJECT. Its condition is now tested before the body, which is exactly what the empty object needs.

A smaller fix would be to add a null check to the existing condition and an early test for END_OBJECT ahead of the do loop. That handles two of the cases but leaves the array one, and it scatters the starting rules around the loop. I also prefer a for loop to a while loop with an advance at the bottom: any continue in the body lands on the update expression, just as it lands on the condition of the present do loop, so the handling of the individual keys needs no rework.

One starting position has to survive although the comment does not mention it. When no token has been read yet, getCurrentToken is null, and the present loop happens to cope: the first pass does nothing and the condition reads START_OBJECT. So enterObject must not treat a null current token as a failure. It reads one token first and applies the rules to that. Only if this read also gives null is there truly nothing to parse, and that gets its own message about the input ending before a keyframe object.

Inside the object I stay as tolerant as today. The body still reacts only to FIELD_NAME and steps over anything else. I could reject stray tokens there too, but that would rest on where JsonHelper leaves the parser after a value, which I would have to check first, and it is not needed for staying within one object or for terminating.

For the failures themselves I use CollectionFactory.illegalArgument, the factory this class already relies on for rejected values. Both helpers are called from inside the try block, so their exceptions reach DeserializationErrors.reportError with FBVideoEffectKeyframe.class like any other failure of the walk. Callers therefore meet no new kind of handling, only failures where there used to be a wrong keyframe or no return. The helpers declare IOException because the parser's read methods do, and that calls for one import.

There is one behaviour to check in callers. Code that leaves the parser on the END_OBJECT of one keyframe and calls again, expecting the walk to roll into the next, would now get a keyframe of defaults. Jackson's own collection handling advances to each element before it delegates, so this is probably not a pattern in use, but hand-written list loops deserve a look. The header comment should state the accepted starting positions so that the contract is explicit.

Tests should pin down each start: START_OBJECT, the first FIELD_NAME and an unread parser over {"value": 1.5} all give value 1.5, and the END_OBJECT of an empty object gives the defaults with the parser still on that token. The two-element array above should yield two keyframes when each element is entered first. START_ARRAY and a lone number should fail, as should a token source that ends after a key and its value, with a timeout on those last cases so that a regression shows up as a failure and not as a hung run.

@@ -1,10 +1,14 @@
 /*
- * Builds an FBVideoEffectKeyframe from a JSON object by walking its tokens until END_OBJECT and
+ * Builds an FBVideoEffectKeyframe from one JSON object by walking its tokens until END_OBJECT and
  * mapping the snake_case keys to fields. Unknown keys are skipped together with their nested
  * content. Keys that are absent keep their defaults: no curve, timestamp 0, value 0 and an empty
  * paramName. Only curve_type is tracked in presentFields, which is what lets getCurveType fall
  * back to LINEAR when the key was missing. Any exception inside the walk is wrapped with the
  * target class and rethrown.
+ *
+ * The walk never leaves the object it was started on. The parser may sit on START_OBJECT, on the
+ * first FIELD_NAME, on the END_OBJECT of an empty object, or on no token yet. Any other token, and
+ * an input that ends before END_OBJECT, is an error. On success the parser is left on END_OBJECT.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -24,6 +28,7 @@
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
 import java.util.HashSet;
 
 import redex.$StoreFenceHelper;
@@ -44,11 +49,12 @@
       String paramName = "";
       HashSet presentFields = CollectionFactory.newHashSet();
       try {
-         // The current token is checked before advancing, so the loop works whether the parser
-         // sits on START_OBJECT or on the first FIELD_NAME. For example, "{}" goes START_OBJECT to
-         // END_OBJECT and yields all defaults.
-         do {
-            if(parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+         // END_OBJECT is checked before the body runs, so an empty object yields all defaults
+         // whether the parser arrives on its START_OBJECT or already on its END_OBJECT.
+         for(JsonToken token = enterObject(parser);
+               token != JsonToken.END_OBJECT;
+               token = nextTokenInObject(parser)) {
+            if(token == JsonToken.FIELD_NAME) {
                String fieldName = ProviderHelpers.consumeText(parser);
                if(fieldName != null) {
                   switch(fieldName) {
@@ -89,7 +95,7 @@
                // value so the next token read is the following key.
                parser.skipChildren();
             }
-         } while(TokenReader.nextToken(parser) != JsonToken.END_OBJECT);
+         }
       } catch (Exception e) {
          DeserializationErrors.reportError(parser, FBVideoEffectKeyframe.class, e);
          throw ExceptionFactory.createAndThrow();
@@ -106,4 +112,45 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return keyframe;
    }
+
+   /*
+    * Moves to the first token inside the keyframe object and returns it: the first FIELD_NAME, or
+    * END_OBJECT when the object is empty. A caller may already have stepped past START_OBJECT, in
+    * which case the parser is there and does not move.
+    */
+   private static JsonToken enterObject(JsonParser parser) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if(token == null) {
+         // Nothing has been read yet, so the object should start at the next token.
+         token = TokenReader.nextToken(parser);
+         if(token == null) {
+            throw CollectionFactory.illegalArgument("Input ended before a keyframe object.");
+         }
+      }
+
+      if(token == JsonToken.START_OBJECT) {
+         return nextTokenInObject(parser);
+      }
+
+      // Any other token belongs to a value that is not an object. It is refused before reading
+      // on, so that a later object is never taken for this keyframe.
+      if(token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+         throw CollectionFactory.illegalArgument("Expected a keyframe object but found " + token + ".");
+      }
+
+      return token;
+   }
+
+   /*
+    * Advances by one token while the keyframe object is still open. A null token means that the
+    * input is exhausted; END_OBJECT can no longer follow, so the walk must fail here to terminate.
+    */
+   private static JsonToken nextTokenInObject(JsonParser parser) throws IOException {
+      JsonToken token = TokenReader.nextToken(parser);
+      if(token == null) {
+         throw CollectionFactory.illegalArgument("Input ended inside a keyframe object.");
+      }
+
+      return token;
+   }
 }
